Every process except the work process starts a background reinstall the moment any plugin finishes downloading. For a host that would rather not load freshly downloaded plugin code in the middle of a session, there is no way to turn this off. We want to be able to build the hook so that a finished download only refreshes the plugin items and remembers that a reinstall is owed. That reinstall should then run, forced, on the next install request. Existing construction must keep today's immediate reinstall.

The hook does three things today. On a download, `onPluginDownloaded` drops null package names and instances of the WORK process. For the push-channel package it reports the download and starts the download thread. It then calls `PluginManager.updatePluginItems()` and `PluginInstaller.install(host, true, false)`, which by the comment forces a reinstall on a new DexInstallThread. `onTryInstall(newConfig)` stores the callback and returns early when `PluginRegistry.pluginItems` is null or empty. Otherwise it calls `PluginInstaller.install(host, newConfig, true)` on the caller's thread and swallows any Throwable.

The gap is that the reinstall after a download cannot be avoided. For every process type other than WORK, every download immediately spawns an install thread. A host that wants plugin code to change only at its own install points, the ones driven through `onTryInstall`, has no option for that. The construction-time fields are the natural place for such a choice. The class comment already says the process type, callback and host are fixed at construction and shared by the handlers. An install-policy switch belongs next to them.

I add a `reinstallOnDownload` field set by a new four-argument constructor. The existing three-argument constructor delegates with `true`. `PluginInstaller.installDex` builds the hook with `new PluginHookListener(processType, callback, hostInfo)`, so that call keeps compiling and keeps the current behaviour. No caller has to change. The work thread only reads `hook.host`, which stays as it is.

One alternative is to skip the reinstall entirely when the option is off. That would leave downloaded plugins uninstalled until something unrelated happens to force an install. The second argument of `onTryInstall`'s install call comes from `newConfig`, and on a later request without a new config it is probably false. Without a force, a plugin that was installed before might not be reinstalled. So the deferral has to be remembered.

I keep that memory in an `AtomicBoolean pendingReinstall`. When the option is off, `onPluginDownloaded` still calls `updatePluginItems()`, so the items are fresh. It then sets the mark, logs at debug level and returns instead of calling install. The push-channel report and download thread run before that point and are unaffected. They are a separate notification, not part of the reinstall.

In `onTryInstall` the mark is consumed with `getAndSet(false)` only after the emptiness check. With no registered items the method still returns early, and the mark survives for a later request. The mark is ORed into the second argument, so the call becomes `install(host, newConfig || pending, true)`. A deferred download therefore produces the same forced install it would have gotten in the background. It runs on the updater's calling thread like every other `onTryInstall` install.

Concurrency matters here. Downloads probably arrive on the updater's threads while `onTryInstall` can run elsewhere. Reading a volatile flag and clearing it afterwards could lose a download that lands in between. Clearing atomically before the install avoids that. A download that arrives during the install sets the mark again and is handled on the next request. An install that throws must not lose the mark either. So `pending` is declared before the `try`, and the existing catch restores the mark when `pending` is true. The catch still swallows the Throwable as before. If the throw happens before `getAndSet`, `pending` is false and the mark was never touched.

Two examples. For a MAIN-process hook built with the old constructor, a download of "com.example.a" gives `updatePluginItems()` and then `install(host, true, false)`, exactly as now. For a MAIN-process hook built with `reinstallOnDownload` false, the same download gives `updatePluginItems()` and a set mark, and no install thread starts. A later `onTryInstall(false)` with non-empty items then calls `install(host, true, true)` instead of today's `install(host, false, true)`, and leaves the mark clear. A WORK-process hook still returns at the top of `onPluginDownloaded` in both modes, so it never sets the mark.

The class header comment says a download reinstalls on a background thread and lists the fixed construction values. I reword it to describe the deferred mode and include the new option. The comment above the install call in `onTryInstall` now says where its second argument can come from. The new import is `java.util.concurrent.atomic.AtomicBoolean`. The log line follows the existing `Logger.d("Plugin", "IPluginHook...")` pattern.

A test should pin four things. The three-argument constructor still reinstalls on every download. With the option off, a download only refreshes items and the next `onTryInstall(false)` passes a forced argument, once. An empty plugin table keeps the mark for a following request. A throwing install leaves the mark set, so the request after it is forced again.

@@ -2,8 +2,10 @@
  * Update callback that PluginInstaller.installDex registers with PluginUpdateHelper to react to
  * the updater's lifecycle. On init it seeds the built-in plugin table. On an install request it
  * installs the registered plugins on the caller's thread. When a plugin finishes downloading it
- * refreshes the plugin items and reinstalls on a background thread. The process type, install
- * callback and host context are fixed at construction and shared by all three handlers.
+ * refreshes the plugin items and reinstalls on a background thread, or, if the instance was built
+ * with reinstallOnDownload off, marks the reinstall as pending for the next install request. The
+ * process type, install callback, host context and that option are fixed at construction and
+ * shared by all three handlers.
  */
 package com.ss.android.newmedia.plugin;
 
@@ -17,16 +19,29 @@
 import com.ss.android.common.app.AppContext;
 import com.ss.android.newmedia.wschannel.WsChannelMonitor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class PluginHookListener implements PluginUpdateHelper.UpdateCallback {
 
     final ProcessType                     processType;
     final PluginInstaller.InstallCallback callback;
     final AppContext                      host;
+    // When false, a finished download only marks the plugins as stale; the reinstall waits for
+    // the next onTryInstall instead of starting a DexInstallThread right away.
+    final boolean                         reinstallOnDownload;
+
+    // Set by onPluginDownloaded when the reinstall is deferred, taken over by onTryInstall.
+    private final AtomicBoolean pendingReinstall = new AtomicBoolean(false);
 
     PluginHookListener( ProcessType process, PluginInstaller.InstallCallback cb, AppContext app ) {
+        this(process, cb, app, true);
+    }
+
+    PluginHookListener( ProcessType process, PluginInstaller.InstallCallback cb, AppContext app, boolean reinstallOnDownload ) {
         this.processType = process;
         this.callback = cb;
         this.host = app;
+        this.reinstallOnDownload = reinstallOnDownload;
     }
 
     @Override
@@ -41,6 +56,7 @@
 
     @Override
     public void onTryInstall( boolean newConfig ) {
+        boolean pending = false;
         try {
             if ( Logger.debug() ) {
                 Logger.d("Plugin", "IPluginHook.tryInstall, main process：" + (processType == ProcessType.MAIN));
@@ -52,10 +68,18 @@
             if ( PluginRegistry.pluginItems == null || PluginRegistry.pluginItems.isEmpty() ) {
                 return;
             }
-            // allowAll comes from newConfig, and the single true vararg makes tryInstall run here
-            // on the updater's calling thread instead of a DexInstallThread.
-            PluginInstaller.install(host, newConfig, true);
+            // A reinstall deferred by onPluginDownloaded is taken over here; its mark is cleared
+            // first so a download arriving during the install is kept for the next request.
+            pending = pendingReinstall.getAndSet(false);
+            // allowAll comes from newConfig or a deferred reinstall, and the single true vararg
+            // makes tryInstall run here on the updater's calling thread instead of a
+            // DexInstallThread.
+            PluginInstaller.install(host, newConfig || pending, true);
         } catch ( Throwable ignoring ) {
+            // A failed install leaves the deferred reinstall pending for the next request.
+            if ( pending ) {
+                pendingReinstall.set(true);
+            }
         }
     }
 
@@ -80,6 +104,15 @@
         }
         try {
             PluginManager.updatePluginItems();
+            if ( !reinstallOnDownload ) {
+                // The refreshed items are installed by the next onTryInstall, which forces the
+                // reinstall because of the pending mark.
+                pendingReinstall.set(true);
+                if ( Logger.debug() ) {
+                    Logger.d("Plugin", "IPluginHook.onPluginDownload, reinstall deferred for " + packageName);
+                }
+                return;
+            }
             // force=true reinstalls even after an earlier install, and async=false moves the work
             // onto a new DexInstallThread.
             PluginInstaller.install(host, true, false);
